A Service often has to be brought up to date from a second Service that describes only part of it, say one changed property and a new error code. Today the class offers no way to do that, so every holder must merge three maps, the title and the error code by hand.

Let a service take in such a partial report of itself. Entries, title or map values that the report leaves out or null stay as they are; the error code is always taken. A report with another service id changes nothing, and the caller can tell. Entry objects may be shared with the report. Parcel order and JSON stay unchanged.

Service is a plain holder: an id, a title, an error code and string-keyed maps of properties, events and actions. There are two obvious ways to get contents into one, the parcel constructor and the JSON field annotations, and both produce a whole object. Nothing in the class covers the step after that, when a holder already has a service and receives another instance that speaks only about a part of it. That case is natural for something that carries live properties and an error code.

What makes it awkward is the shape of the fields. The maps are final, so a holder cannot assign the new ones across, and assignment would be wrong anyway because it would lose every key the newer object does not carry. The title and the error code are ordinary fields and can be overwritten, but the right rule differs between them. Each caller would have to work all of this out, and forgetting one of the maps gives a service that is stale in one corner without any visible failure.

An example shows the need. Suppose the held service has serviceId "light", title "Lamp", properties with the keys "on" and "level", and errorCode 5. A second service arrives with serviceId "light", title null, properties holding only a new "level" object, and errorCode 0. Under the present lines a holder can swap its reference and lose "on" and "Lamp", or write the merge itself. With applyUpdate the held object ends up with "on" untouched, the new "level", the title still "Lamp" and errorCode 0, and the call returns true.

I put the method on Service because the class owns the rule for what belongs together. A constructor taking two services would also work, but it yields a new object, and anyone who already holds the old reference would keep the old state. Updating in place also suits final maps that the parcel constructor already fills in place.

Using putAll for each map is the shortest form, and I decide against it because of null values. A HashMap accepts them, and both a parcelled map and parsed JSON can probably contain them. With putAll, a report whose "level" maps to null would wipe out a good Property. I want one rule for the nullable parts: null means the report says nothing about it. So mergeEntries skips null values, just as a null title is skipped. The price is that a partial report cannot remove an entry, and the method comment says so. Reading null as removal for map entries but as silence for the title would be harder to remember.

The error code cannot follow that rule, since it is a primitive int and a report that never sets it carries 0. I have to choose between ignoring 0 and always copying. Ignoring 0 would leave the 5 from the example in place for good once a later report comes back clean, assuming 0 stands for no error, which is probably the convention here. Always copying is predictable, and I state it beside the field as well as in the method comment, because it is the one part where silence still has an effect.

The id check comes first, before anything is touched. If the held service is "light" and the report says "fan", the call returns false and title, maps and error code all keep their values. A return value seems better to me than an exception, because a holder with several services may simply offer a report to each until one accepts it. Objects.equals also handles ids that are null: two services without an id match each other, while a missing id on one side only does not match. A null report is a caller's mistake and fails with a NullPointerException on the first access, which the comment covers by requiring a non-null argument.

Two details about references are worth settling. The Property, Event and Action objects go into the held maps as they are, so both services share them afterwards. A report is normally thrown away once it is applied, so I only document the sharing and do not copy. Applying a service to itself is harmless: the loop in mergeEntries then puts values under keys that already exist, which is no structural change to a HashMap and does not disturb the iteration.

Nothing about the stored or transmitted form may move. I add no field, and writeToParcel keeps its sequence of writes, so parcels stay readable on both sides. The method name matters too: the JSON library picks up bean-style accessors, so I avoid a name starting with get, is or set, which could show up as an extra JSON member. The only new import is java.util.Objects. The helper is private, static and generic, so the three maps share one loop in spite of their different value types.

A test should pin down the "light" example in full, including that "on" is still the same object and that 0 replaces 5. It should cover a key that the held service lacks, such as a new event, which has to be added. It should check that a null map value and a null title leave the held ones alone, and that a report for "fan" returns false with every field unchanged. A parcel round trip after an update would confirm that the merged maps still travel as before.

@@ -4,6 +4,9 @@
  * and created empty, so the parcel constructor fills them in place with readMap rather than
  * assigning new maps. Parcel order is serviceId, title, properties, events, actions, errorCode,
  * and the constructor reads them in that same order.
+ *
+ * A service can also take in a partial report of itself with applyUpdate. That changes the maps in
+ * place too, and keeps every part that the report does not mention.
  */
 package com.hihonor.devicemanager;
 
@@ -15,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class Service extends DeepCloneable implements Parcelable {
     public static final Parcelable.Creator<Service> CREATOR = new Parcelable.Creator<Service>() {
@@ -32,6 +36,8 @@
     @JSONField(name = "serviceId")
     public String serviceId;
 
+    // In a service that is passed to applyUpdate, the maps need to hold only the entries that are
+    // new or changed. A key with a null value counts as not mentioned.
     @JSONField(name = "properties")
     public final Map<String, Property> properties = new HashMap<>();
 
@@ -41,9 +47,11 @@
     @JSONField(name = "actions")
     public final Map<String, Action> actions = new HashMap<>();
 
+    // Null in a partial report means that the title is not mentioned.
     @JSONField(name = "title")
     public String title;
 
+    // Always counts as mentioned in a partial report, because an int has no value for "not set".
     @JSONField(name = "errorCode")
     public int errorCode;
 
@@ -59,6 +67,35 @@
         in.readMap(events, Event.class.getClassLoader());
         in.readMap(actions, Action.class.getClassLoader());
         errorCode = in.readInt();
+    }
+
+    /**
+     * Takes a partial report of this service into this object and keeps everything that the report
+     * does not mention.
+     *
+     * <p>Properties, events and actions are matched by key. An entry of the report replaces the one
+     * held under the same key, or is added if there is none. A null title and null map values are
+     * skipped, so a report cannot remove anything. The error code is always taken over.
+     *
+     * <p>The property, event and action objects are not copied, both services share them afterwards.
+     *
+     * @param update the report to take in, must not be null
+     * @return true if the report was taken in, false if it has another service id, in which case
+     *         nothing is changed
+     */
+    public boolean applyUpdate(Service update) {
+        if (!Objects.equals(serviceId, update.serviceId)) {
+            return false;
+        }
+        if (update.title != null) {
+            title = update.title;
+        }
+        mergeEntries(properties, update.properties);
+        mergeEntries(events, update.events);
+        mergeEntries(actions, update.actions);
+        // Zero is copied as well, otherwise an earlier error code could never be reset.
+        errorCode = update.errorCode;
+        return true;
     }
 
     @Override
@@ -89,4 +126,14 @@
         dest.writeMap(actions);
         dest.writeInt(errorCode);
     }
+
+    // putAll would let a null value in the source overwrite a good entry in the target, so the
+    // entries are put one by one.
+    private static <T> void mergeEntries(Map<String, T> target, Map<String, T> source) {
+        for (Map.Entry<String, T> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
